Several checks in the recommend tab tests can pass while the thing they describe is broken. A dead "more" link passes when the previous block already left the pager on the expected tab, and the cartoon and ordinary cases may never both run. The banner may stand on page 1 before the clock moves. A page without a title still satisfies the header check, and the "first" link is really the last. The web banner tap may hit no page or several, and early or double share reports slip by. Each check should fail whenever its own claim is false.

The clearest fault is in the loop over the recommend blocks. Each pass clicks the block's "more" layout and then compares the bookstore pager's current item with 4 for type 131 or 2 for anything else. Nothing puts the pager back between passes, so every block after the first starts from wherever the previous link left it, and the comparison says nothing about which click did the switching.

Take two neighbouring blocks with type ids 130 and 132, neither of them 131. The first link moves the pager to 2 and the check passes. If the second link does nothing at all, the pager is still on 2, the expected value is 2, and the check passes again. With the pager returned to its starting tab before the second click, a dead link leaves it on that starting tab, probably 0, and the comparison with 2 fails as it should.

I read the starting index from the pager once, before the loop, instead of writing a 0 into the test. The content that gets checked is the recommend tab, so whatever index the pager has at that point is the right place to return to. To keep that assumption honest, I also assert that the target index differs from the starting one. If the two were ever equal, the check would be empty again, and I would rather have the test say so.

The return happens immediately before the click and not at the end of the pass. That way the book row checks run under the same conditions as today, and only the link check changes its starting point. I do not settle the looper after the return either: the existing check reads the current item straight after the click, so the index evidently updates synchronously, and running queued work there could refresh the tab under a block view I have already picked up.

The same loop has a quieter gap. The expectation branches on type id 131, but nothing guarantees that both sides of the branch ever run. If the seed lost its cartoon block, the expected value 4 would never be compared with anything and the test would stay green. Two booleans set inside the loop and asserted after it close that. The comments treat block 131 as something that exists, so the seed probably satisfies both today, though that has to be confirmed by running the test.

The banner check has a related problem. Its comment says the pager must move from page 0 to page 1 when the clock advances by 3000 ms, yet only the end state is asserted. A pager that already stood on 1 and never advanced would satisfy it. Asserting 0 just before the clock moves makes the test check the whole sentence, and it costs nothing when the auto-advance works.

In the web test, the title extraction uses replaceFirst with a pattern that covers the entire document. When such a pattern does not match, replaceFirst returns its input unchanged. For a page like `<html><body>hi</body></html>`, the present title is that whole string; it goes to onReceivedTitle, the header shows it, and the comparison holds. So a page with no title at all passes a check about titles.

Searching with a Matcher and asserting that find succeeds turns the same page into a failure that names the missing pattern. I also require at least one character between the title tags. An empty title would compare equal to a header that was blank from the start, which proves nothing about the chrome client callback. For an ordinary page such as `<title>News</title>`, both the old and the new lines give News.

The link extraction has the opposite kind of mistake. Its comment promises the first anchor's href, but the leading `.*` is greedy with dot matching newlines, so it runs to the end and backs up to the last anchor. With `<a href="/a">` followed by `<a href="/b">`, the present line yields /b; a plain find yields /a. The page probably has a single link, in which case the results agree. I follow the comment, since it states what the test means to check, and the comparison with the Other/share address stays exactly as strict.

Making the quantifiers reluctant inside replaceFirst would correct the ordering but keep the fallback to the whole document. Parsing the HTML properly would be more than two small lookups deserve. One helper that returns the first captured group, or fails, serves both the title and the href and removes the fallback in one place.

The tap on the web banner comes from a loop that clicks every attached page whose text matches the title. If nothing matches, no click happens and the failure only surfaces later, when the test looks for the started activity. If two pages match, both are clicked and the test inspects just one result. A helper that returns the single matching page, and fails for none or for several, pins down the tap itself. The reason for searching by title, that child order need not follow page positions, moves along with the search.

The share report is the last weak spot. The comment says the server must record exactly one share once focus comes back, but the test drops and regains focus back to back and then only waits for a count of one. A dialog that reported as soon as focus was lost would pass, since the count still reaches one. So after the focus loss I let pending work settle and assert a count of zero, then restore focus and wait as before.

The wait also ends the moment it first sees one, so a second report arriving just behind it goes unnoticed. Reading the count again after another settle catches a duplicate that is already queued. It cannot exclude one that arrives much later, and a fixed sleep would slow every run for a guarantee that is still partial. Whether settling gives background network work any time has to be checked in the support class, so I treat this as a tighter check and not a complete proof.

No existing assertion becomes looser, and nothing outside the tests depends on any of this. What deserves a trial is each failure mode in turn: disabling a second block's link, removing the page's title, and reporting on focus loss should each turn the matching test red. The unmodified app should stay green, assuming the seed carries both kinds of block and distinct banner titles.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.LocalServer;
 import server.Seed;
@@ -43,6 +45,10 @@
 import static android.os.Looper.getMainLooper;
 import static com.hw.sixread.bookstore.BookstoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +80,18 @@
         assertEquals("android.intent.action.sixread_bookdetail", opened.getAction());
         assertEquals(banners.get(0).link, opened.getStringExtra("bookid"));
         // Advancing the clock by 3000 ms must move the banner pager from page 0 to page 1 with no
-        // user input.
+        // user input. The start is checked too, because a pager that already stood on page 1 would
+        // otherwise pass without advancing.
+        assertEquals(0, pages.getCurrentItem());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pages.getCurrentItem());
 
         List<Seed.Recommend> recommends = LocalServer.seed().recommends;
         assertEquals(recommends.size(), blocks(activity).getChildCount());
+        ViewPager tabs = (ViewPager) homeFragment(activity).getView().findViewById(R.id.view_pager);
+        int recommendTab = tabs.getCurrentItem();
+        boolean sawCartoons = false;
+        boolean sawOthers = false;
         for (int i = 0; i < recommends.size(); i++) {
             Seed.Recommend recommend = recommends.get(i);
             View block = blocks(activity).getChildAt(i);
@@ -97,12 +109,23 @@
             assertEquals(recommend.type_id == 131 ? "android.intent.action.sixread_cartoon_read"
                     : "android.intent.action.sixread_bookdetail", opened.getAction());
 
-            block.findViewById(R.id.more_layout).performClick();
             // The "more" link of block 131 switches the bookstore pager to tab index 4. The other
             // blocks switch it to index 2.
-            assertEquals(recommend.type_id == 131 ? 4 : 2,
-                    ((ViewPager) homeFragment(activity).getView().findViewById(R.id.view_pager)).getCurrentItem());
+            boolean cartoons = recommend.type_id == 131;
+            int moreTab = cartoons ? 4 : 2;
+            // The previous block's link left the pager on that block's target. Every block starts
+            // from the recommend tab again, so that its own link has to do the switching.
+            tabs.setCurrentItem(recommendTab);
+            assertEquals(recommendTab, tabs.getCurrentItem());
+            assertNotEquals(moreTab, recommendTab);
+            block.findViewById(R.id.more_layout).performClick();
+            assertEquals("more link of " + recommend.type_name, moreTab, tabs.getCurrentItem());
+            sawCartoons |= cartoons;
+            sawOthers |= !cartoons;
         }
+        // Both kinds of block have to come up, or one side of the checks above never runs.
+        assertTrue("the seed has no block 131", sawCartoons);
+        assertTrue("the seed has no block besides 131", sawOthers);
     }
 
     @Test
@@ -116,14 +139,7 @@
         Seed.Banner web = LocalServer.seed().banners.get(2);
         pages.setCurrentItem(2);
         settle();
-        // ViewPager's child order need not match page positions, so the page is found by its title
-        // text.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View page = pages.getChildAt(i);
-            if (web.title.contentEquals(((TextView) page.findViewById(R.id.tv_banner_title)).getText())) {
-                page.performClick();
-            }
-        }
+        bannerPage(pages, web.title).performClick();
         Intent opened = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(web.link, opened.getStringExtra("linkurl"));
@@ -137,23 +153,55 @@
         String html = new Scanner(new URL(web.link).openStream(), "UTF-8").useDelimiter("\\A").next();
         // The title is cut out of the HTML and passed to the chrome client by hand, as a real
         // WebView would do on load. The header bar must then show it.
-        String title = html.replaceFirst("(?s).*<title>(.*)</title>.*", "$1");
+        // A missing or empty title fails here, because an empty one would also match a header bar
+        // that was blank all along.
+        String title = firstGroup(html, "<title>([^<]+)</title>");
         shadow.getWebChromeClient().onReceivedTitle(webView, title);
         assertEquals(title, ((TextView) page.findViewById(R.id.headbar_title)).getText().toString());
 
         // The first anchor's href is resolved against the page URL. It must point to the API's
         // Other/share path.
-        String share = new URL(new URL(web.link), html.replaceFirst("(?s).*<a href=\"([^\"]*)\".*", "$1")).toString();
+        String href = firstGroup(html, "<a href=\"([^\"]*)\"");
+        String share = new URL(new URL(web.link), href).toString();
         assertEquals(ApiFactory.baseUrl() + "Other/share", share);
         // Sending that URL to the WebViewClient must open a ShareDialog and start the system
         // chooser.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, share);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
-        // Losing and then regaining window focus stands in for coming back from the chooser. The
-        // server must then record exactly one share for this user.
+        // Losing and then regaining window focus stands in for coming back from the chooser.
+        // Nothing may be recorded while the chooser is still in front.
         dialog.onWindowFocusChanged(false);
+        settle();
+        assertEquals(0, UserRoutes.shares(LocalServer.users().get(userId)).size());
+        // Once focus is back, the server must record exactly one share for this user. The count is
+        // read again after the wait, because the wait ends as soon as it first sees one.
         dialog.onWindowFocusChanged(true);
         ServerTestSupport.await(() -> UserRoutes.shares(LocalServer.users().get(userId)).size() == 1);
+        settle();
+        assertEquals(1, UserRoutes.shares(LocalServer.users().get(userId)).size());
+    }
+
+    // Returns the one attached banner page that shows the title. None or several is a failure.
+    private static View bannerPage(ViewPager pages, String title) {
+        // ViewPager's child order need not match page positions, so the page is found by its title
+        // text.
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.tv_banner_title)).getText())) {
+                assertNull("several banner pages show " + title, found);
+                found = page;
+            }
+        }
+        assertNotNull("no banner page shows " + title, found);
+        return found;
+    }
+
+    // Returns group 1 of the first match in the HTML. A page without a match is a failure.
+    private static String firstGroup(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        assertTrue("the page has no " + regex, matcher.find());
+        return matcher.group(1);
     }
 }
